A picker left open when the user leaves the activity is still there on return, even hours later, offering choices that may no longer fit. The binder closes it only when the activity is finishing or destroyed. Let a caller set, in milliseconds, how long an open picker may stay hidden behind a stopped activity. If the activity starts again once that time has been reached, the picker should close. A limit of zero means any such absence closes it, and a negative one switches the limit off. Callers who set no limit must see today's behaviour.

The binder reacts to the end of an activity and to nothing in between. A pause closes the dialog only when the activity is finishing, and destruction closes it at once. The bodies of onActivityStarted and onActivityStopped are empty, so an activity that goes to the background and comes back keeps its dialog open, however long it was away. For a picker that is awkward: what it offers was probably gathered when it opened, and the user returns to a half-made choice from another moment.

Closing on every stop would be the shortest answer, but it is too blunt. An activity also stops when another full screen covers it, and a picker may well send the user to such a screen and expect to be there afterwards. The binder cannot tell a short detour from an abandoned task by the stop alone. The length of the absence is the useful signal, and only the caller knows how long is too long for a given picker. So this has to be a limit the caller chooses, and with none chosen everything stays as it is.

I put the limit in a setter, setHiddenLimit, and leave the constructor alone, so existing construction compiles and behaves as before. The field starts at NOT_SET, which is -1, and any negative value counts as no limit. That gives the caller a way to switch the limit off again without a second method. Zero is a meaningful limit: every return then closes a dialog that was open at the stop.

The other design I consider is a delayed task posted at the stop that closes the dialog when time runs out. It would need a handler, cancelling on start and on destruction, and it would hold the binder until it fired. Nobody can see the dialog while the activity is stopped, so closing it at that exact moment gains nothing. Noting the time at the stop and comparing at the next start gives the same visible result with two numbers and no pending work.

The clock matters. Wall time can jump when the user or the network changes it, which could close a dialog too early or keep it too long. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table overnight might count only a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what an absence means here. It is never negative, so -1 is also a safe marker for the absence of a recorded stop.

Take a limit of 600000, ten minutes, with the dialog open when the activity stops at an elapsed time of 100000. If the activity starts again at 1900000, the present code does nothing in either callback and the dialog stays. With the new lines the stop stores 100000, the start computes 1800000, which is not below 600000, and the dialog is dismissed. If the activity starts again at 130000, the difference is 30000, the start returns early, and the dialog stays open just as it does now. An absence of exactly 600000 closes it, because only a strictly smaller value returns early.

The stop records a time only if the dialog is showing at that moment. Otherwise, a dialog opened while the activity is stopped, say by a result that arrives late, would be charged for time before it existed and would vanish as the user came back. When nothing is open, the stop writes NOT_SET, and the next start leaves the dialog alone. The start also clears the stored time before doing anything else, so one absence is never counted towards a later one.

I record the stop whether or not a limit is set. This lets a caller set or change the limit while the activity is already stopped and have it apply to the absence in progress. It costs one field write per stop. The limit itself is read only at the start, so the latest value wins.

Both callbacks need the same identity check as the pause and destroy handling, since the class comment promises that callbacks for any other activity are ignored. Without it, another screen's stop would overwrite the recorded time, and its start would clear that time or close this dialog wrongly. With the check, moving between screens only counts when it stops or starts the bound activity.

For the closing itself I use dismiss, as the finishing pause does, and not the immediate variant used on destruction. The activity is coming back to life here, so the ordinary route fits, and the dialog remains bound so it can be shown again later. The pause code already holds the null and showing checks, so I move them with the dismiss call into a small helper, closeIfShowing, and call it from both places. The pause keeps its result. The class comment also has to change, because it says the remaining lifecycle events do nothing, and starting and stopping no longer belong to that group.

A test should drive the callbacks directly with a controllable elapsed clock. It should pin down that no limit leaves the dialog open after a long absence, that a return just below the limit keeps it, and that a return at the limit dismisses it once. It should also cover a dialog opened only after the stop, a stop and start from a different activity, a limit set while stopped, and a negative value switching the limit off. A finishing pause with an open dialog deserves a case too, since its closing code moves into the helper.

@@ -2,7 +2,9 @@
  * Ties a PickerDialog to the lifecycle of one Activity. After register, it dismisses the dialog
  * when that activity pauses while finishing. When the activity is destroyed, it removes itself,
  * drops both references and dismisses the dialog at once. Callbacks for any other activity are
- * ignored, and the remaining lifecycle events do nothing.
+ * ignored. A caller can also limit how long an open dialog may stay hidden behind the stopped
+ * activity. Once that limit is reached, the dialog is dismissed when the activity starts again.
+ * The remaining lifecycle events do nothing.
  */
 package unnamed;
 
@@ -10,15 +12,32 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public final class DialogLifecycleBinder implements Application.ActivityLifecycleCallbacks {
   public Activity activity;
 
   public PickerDialog dialog;
 
+  private static final long NOT_SET = -1;
+
+  // How long an open dialog may stay hidden, in milliseconds. Negative means no limit.
+  private long hiddenLimitMillis = NOT_SET;
+
+  // Elapsed real time of the stop that hid an open dialog, or NOT_SET if there was none.
+  private long hiddenSinceMillis = NOT_SET;
+
   public DialogLifecycleBinder(PickerDialog dialog, Activity activity) {
     this.activity = activity;
     this.dialog = dialog;
+  }
+
+  // Sets how long the dialog may stay open behind the stopped activity. The time is checked when
+  // the activity starts again, so nothing runs while it is hidden. Zero closes the dialog after any
+  // stop, and a negative value removes the limit. A limit set while the activity is stopped
+  // already applies to that stop.
+  public void setHiddenLimit(long limitMillis) {
+    hiddenLimitMillis = limitMillis;
   }
 
   public void register() {
@@ -75,14 +94,7 @@
     if (!this.activity.isFinishing()) {
       return;
     }
-    if (dialog == null) {
-      return;
-    }
-
-    if (!dialog.isShowing()) {
-      return;
-    }
-    dialog.dismiss();
+    closeIfShowing();
   }
 
   @Override
@@ -95,9 +107,39 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    if (this.activity != activity) {
+      return;
+    }
+    // Each stop counts for one start only.
+    long hiddenSince = hiddenSinceMillis;
+    hiddenSinceMillis = NOT_SET;
+    if (hiddenLimitMillis < 0 || hiddenSince < 0) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - hiddenSince < hiddenLimitMillis) {
+      return;
+    }
+    closeIfShowing();
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    if (this.activity != activity) {
+      return;
+    }
+    // Only a dialog that is open now is timed; one shown later, while the activity is stopped,
+    // must not be charged for the time before it appeared.
+    boolean open = dialog != null && dialog.isShowing();
+    hiddenSinceMillis = open ? SystemClock.elapsedRealtime() : NOT_SET;
+  }
+
+  private void closeIfShowing() {
+    if (dialog == null) {
+      return;
+    }
+    if (!dialog.isShowing()) {
+      return;
+    }
+    dialog.dismiss();
   }
 }
